The server root and the upload address can be overridden with the "poverty.server" and "poverty.upload" system properties, but only exact values work. If the server root is set without a trailing slash, Retrofit refuses it when the client is built. That throws from init on every screen that makes a request, and nothing recovers. A blank property also becomes an empty address instead of falling back to the built-in default. Both addresses should accept a configured value with stray whitespace, a missing trailing slash on the server root, or a blank setting.

Today init builds the shared client with baseUrl(System.getProperty("poverty.server", default)). The default only applies when the property is absent. If it is present, its value goes to Retrofit untouched. Retrofit.Builder.baseUrl insists that the path of the base URL ends in "/", and otherwise throws IllegalArgumentException. That is easy to get wrong when typing a server root by hand. A value ending in "/PovertyRelief" instead of "/PovertyRelief/" is enough.

The failure is worse than one bad request. The exception leaves init after ProgressBarUtils.show has already run. retrofit stays null because the assignment never completes, so the next init tries again and throws again. Callers chain straight into a request method, as in HttpRequest.init(this).message_list(...). So every screen that loads data fails the same way.

The same weakness has a blank variant. A property set to an empty string is not absent, so getProperty returns "" rather than the default. Retrofit rejects that outright. For the upload side, imgPath becomes "" and every imgUpload posts to an empty address.

I want one small rule for reading these settings: trim the value, and treat unset or blank as "use the built-in default". I put that in a static helper next to the other static utilities. The server root then gets one extra step in a second helper: if the trimmed value does not end in "/", append one. The trimming matters for that check. A value like ".../PovertyRelief/ " with a trailing space does not end in "/", and appending a slash after the space would produce garbage. I do not append a slash to imgPath, because it names a script, not a directory. There the fix is limited to trimming and the blank fallback.

I considered catching the exception around the builder and falling back to the default URL. That would hide a misconfiguration silently and point the app at a different server. The only invalid form worth repairing is the missing slash, and repairing it keeps the user's chosen host. A value that is not a URL at all still throws from Retrofit as before. I would rather that stay loud. The same applies to a value with a query string, whose path still lacks the slash even after one is appended at the end. That case is rejected as today.

For an example, take poverty.server set to a root ending in "/PovertyRelief". At present init throws IllegalArgumentException and no client is ever built. Afterwards the root passed to Retrofit ends in "/PovertyRelief/" and requests go to the same server as intended. With poverty.server unset, both versions use the built-in default unchanged, since that default already ends in "/". With poverty.upload set to "", imgPath is "" at present. Afterwards it is the built-in upload address, identical to the unset case.

The helpers are static and depend on no other static field, so calling one from the imgPath initializer at class load is safe. imgPath keeps its name, type and non-final status. That matters because some tests reach it by reflection, probably to point it elsewhere, and they keep working. The comment in init that says where the base URL comes from needs rewording, and so does the imgPath doc comment, since both describe the old plain lookup. The converter-order explanation stays as it is.

A test should call serverUrl with poverty.server set to a value lacking the slash, one with surrounding spaces, and "" or whitespace only. It should check that the result ends in exactly one "/" and that the blank cases give the default. The test should not go through init, because the client is built only once per process and an earlier test may already have built it. The property helper needs cases for unset, blank and padded values. Each test should clear the properties it sets afterwards.

@@ -49,14 +49,27 @@
      */
     static Retrofit retrofit;
 
+    /**
+     * Server root for the Retrofit client. Retrofit refuses a base URL whose path does not end in
+     * "/", so a configured value without one gets it appended here instead of making init throw.
+     */
+    static String serverUrl() {
+        String url = property("poverty.server", "http://203.0.113.10:8080/PovertyRelief/");
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static HttpRequest init(Activity context) {
         ProgressBarUtils.show(context);
-        // The base URL comes from the "poverty.server" system property, falling back to a built-in
-        // default. Retrofit tries converters in the order added, so the scalars converter handles
+        // The base URL comes from serverUrl, so a blank "poverty.server" value falls back to the
+        // built-in default and one without a trailing slash still yields a usable root. Retrofit
+        // tries converters in the order added, so the scalars converter handles
         // the Call<String> bodies as plain text before Gson is consulted.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("poverty.server", "http://203.0.113.10:8080/PovertyRelief/"))
+                    .baseUrl(serverUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -239,9 +252,9 @@
 
     /**
      * Upload endpoint, read once when the class loads from the "poverty.upload" system property
-     * with a built-in default.
-     */
-    static String imgPath = System.getProperty("poverty.upload", "http://203.0.113.10/uploadpic/index.php");
+     * with surrounding whitespace removed, and a built-in default when it is unset or blank.
+     */
+    static String imgPath = property("poverty.upload", "http://203.0.113.10/uploadpic/index.php");
 
     /**
      * Posts the file at path as the multipart field "upimage", tagged with the context; unlike the
@@ -258,4 +271,16 @@
     public static void getApkUpdate(Context context, String url, MyStringCallBack callBack) {
         OkHttpUtils.get(url).tag(context).execute(callBack);
     }
+
+    /**
+     * Reads a system property with surrounding whitespace removed; an unset or blank value yields
+     * def, so an empty setting never becomes an empty address.
+     */
+    static String property(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value.trim();
+    }
 }
